The image-ref and TIFF jobs do not release their image refs reliably. In the clear, hibernate, info, encode and from-buffer jobs, success is sent while the ref is still open, so an error on close makes the same delegate receive a failure as well. When writing a TIFF from images, a failed write leaves every input image open, and one failing close skips the remaining images. Release all refs in every case, before the outcome is reported, and never let a release error change or add to that outcome. Tags, payload types and results must stay as they are.

The five image-ref jobs, tags 14 to 18, share one shape. They open an `ImageRef`, enter `use`, do the work, and call `SBResultDelegate.sendSuccessOnMainThread` or `sendResultOnMainThread` inside that block. A `catch (t: Throwable)` around the whole block calls `sendFailureOnMainThread`. The order is the problem: the success report goes out first and `close()` runs afterwards, still inside the `try`.

If the work succeeds and `close()` throws, `use` rethrows the close error and the `catch` sends a failure to the same `callback`. Take tag 14 with a ref whose `clear()` returns normally and whose `close()` throws an `IllegalStateException`. Today the delegate is sent a success and then a failure carrying that `IllegalStateException`. The delegate probably wraps a promise that may be settled only once, so the second call is at best ignored and at worst an error on the main thread.

Tag 9, which writes a TIFF from a list of images, handles release differently and has two gaps. The images are closed after `generateToFile(...).getOrThrow()`, on the success path only. If generation fails, control jumps to the `catch`, which reports the failure and deletes the output file, but no image is closed. The second gap is that a single `runCatching` wraps the whole `forEach`, so the first `close()` that throws ends the loop.

With three images A, B and C where closing A throws, the present lines swallow that error, never close B or C, and still report the file's uri. If generation itself fails for the same list, all three stay open. What I want is that A, B and C each get their own `close()` call in both situations, while the delegate is told exactly what it is told now: the uri in the first case and the generation error in the second.

I have to decide what a close error means once the work has succeeded. Tag 9 already answers that: a close error is swallowed, so a written file still counts as a success. I apply the same rule to tags 14 to 18. It also keeps the first report that a delegate receives today, so a caller that acts on the success sees no difference. Moving the send call below a plain `use` would be simpler, but then a close error would turn a finished `hibernate()` or an already encoded image into a failure, which is a worse answer than the present one.

So I write a small private helper, `useImageRef`, that runs an operation on a ref, closes the ref in a `finally` with the error dropped, and returns the operation's value. For tag 14 with the failing `close()`, the new sequence is `clear()`, then `close()` with its exception discarded, then a single success. For tag 16, `info().getOrThrow().toJson()` is evaluated while the ref is open, the ref is closed, and the JSON is sent after that.

Values derived from a ref have to be computed before it closes. That is why `toJson()`, `toBase64()` and `serialize()` all stay inside the operation, and only the finished value leaves it. For tag 18 the serialized ref now goes out after the close instead of just before it. Since the send methods are named for the main thread and the bridge runs these tags on `SBWrapper.threadPool`, the receiver probably could not count on an open ref before either.

When the operation itself throws, the delegate must still receive that exception. A `finally` that swallows its own close error guarantees this. There is one small difference from `use`, which attaches a close error to the primary exception as a suppressed one; here that secondary error is dropped. The throwable passed to `sendFailureOnMainThread` remains the same object, and I doubt that anything reads its suppressed list, though that is worth checking.

The `catch` that sends a failure is repeated in all seven delegate jobs, so I put it in one helper, `reportFailures`. The send call stays inside the guarded block on purpose. If a send method throws today, the exception ends up in `sendFailureOnMainThread` instead of escaping on the pool thread, and I see no reason to change that. The guarantee I am after concerns release errors, and those can no longer reach the `catch`.

Tag 9 also needs clean-up after a failure, and its order matters: the failure is reported first, then the partly written file is deleted, and an error from the deletion is ignored. `reportFailures` therefore takes an optional `afterFailure` step that runs after the failure has been sent. The file variable stays nullable and is declared outside the guarded block, because building the path can fail before there is anything to delete.

In the TIFF job the `finally` encloses the path construction as well as `generateToFile`, so a failure while reading `tiffFilesDirectory` also releases the images. Closing on the failure path is new behaviour, and it rests on nobody reusing the same `SBDWriteTiffArguments` after a failure. The images are already closed when the job succeeds, and the bridge hands the arguments straight to the pool, so reuse is unlikely. It still has to be checked that no delegate retries with the same object.

Tag 8 holds no image ref, but it reports in exactly the same way, so it goes through `reportFailures` too. Leaving it as the one delegate job with its own copy of the `catch` would invite the two to drift apart. Its steps keep their order: load, export, resolve the file, throw `SBWrapperError.TiffNotCreated` if the file does not exist, and otherwise send the uri.

I move the work of these jobs into private functions below `run()` and leave the casts in the branches. The casts sit before the `try` today, so a payload of the wrong type throws `ClassCastException` out of `run()` instead of being reported to the delegate, and that must remain true. The constructor and the integer tags do not change, so the bridge keeps passing 8, 9 and 14 to 18 with the same params and delegate. The two descriptive comments at the top should mention the release rule and where the work now lives.

Tests should pin down the outcome count and the release. For each of tags 14 to 18, a ref whose `close()` throws must yield one success and no failure, and a failing operation must yield one failure carrying the original exception, with the ref closed. For tag 9, three images with a throwing first `close()` must all receive a close call and still give the uri. A failing `generateToFile` must close all three, send one failure, and leave no output file behind.

@@ -4,7 +4,9 @@
  * out camera ids, attaching and removing observers, passing future and observable values to
  * callbacks, and tracking surface termination. Others export documents to TIFF or run image-ref
  * operations and report through SBResultDelegate, or wire executor slots, set up camera session
- * surfaces and thread settings. Instances share no state. A payload or argument of the wrong type
+ * surfaces and thread settings. The TIFF and image-ref jobs close every image ref they use before
+ * they report, and an error from closing a ref neither changes nor adds to what is reported.
+ * Instances share no state. A payload or argument of the wrong type
  * for its tag throws ClassCastException only when run() casts it.
  */
 package app.camera4
@@ -70,6 +72,8 @@
 /**
  * taskType picks the branch in run(); payload and argument are read only there, and the types they
  * must have differ per branch; any tag not from 0 to 28 falls to the callable branch at the end.
+ * The branches that report through SBResultDelegate.send... only cast in run(); their work is in
+ * the private functions below it.
  */
 class DispatchRunnable(
     val taskType: Int,
@@ -212,62 +216,13 @@
             8 -> {
                 val payload = this.payload as SBDTiffFromDocumentParams
                 val callback = argument as SBResultDelegate
-                try {
-                    val wrapper = SBDWrapper
-                    // Both calls unwrap their results with getOrThrow, so a failed load or export
-                    // reaches the catch below.
-                    val document = wrapper.documentApi.loadDocument(payload.documentUuid).getOrThrow()
-                    wrapper.tiffGenerator.exportDocument(document, payload.tiffGeneratorParameters).getOrThrow()
-
-                    val tiffFilePathUri = document.tiffUri
-                    val file = FileUris.toFile(tiffFilePathUri)
-
-                    if (!file.exists()) throw SBWrapperError.TiffNotCreated(payload.documentUuid)
-                    else {
-                        SBResultDelegate.sendResultOnMainThread(callback, Uri.fromFile(file).toString())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                exportDocumentToTiff(payload, callback)
             }
 
             9 -> {
                 val payload = this.payload as SBDWriteTiffArguments
                 val callback = argument as SBResultDelegate
-                // Declared outside the try so the catch block can delete a partly written file.
-                var outputTiffFile: File? = null
-                try {
-                    // A random UUID file name keeps concurrent exports in the shared TIFF
-                    // directory from overwriting each other.
-                    outputTiffFile = File(
-                        SBStorageUtils.tiffFilesDirectory,
-                        UUID.randomUUID().toString() + ".tiff"
-                    )
-                    val tiffGenerator = SBDWrapper.tiffGenerator
-
-                    // Binarization is applied to pages only if a binarization filter is set, as
-                    // the PageBinarization mode says.
-                    tiffGenerator.generateToFile(
-                        payload.images.map { it.imageRef },
-                        outputTiffFile,
-                        payload.tiffGeneratorParameters,
-                        PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
-                    ).getOrThrow()
-
-                    // Input images are closed only after the file is written; runCatching swallows
-                    // close errors so a written file is still reported as a success.
-                    runCatching {
-                        payload.images.forEach { imageRef ->
-                            imageRef.imageRef.close()
-                        }
-                    }
-                    SBResultDelegate.sendResultOnMainThread(callback, Uri.fromFile(outputTiffFile).toString())
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                    // The failure is reported before cleanup, and any error from deleting the file
-                    // is ignored.
-                    runCatching { outputTiffFile?.delete() }
-                }
+                writeImagesToTiff(payload, callback)
             }
 
             10 -> {
@@ -306,72 +261,31 @@
                 // SBImageRefClearParams
                 val payload = this.payload as SBImageRefClearParams
                 val callback = argument as SBResultDelegate
-                // Branches 14 to 17 open an ImageRef by uuid inside use, which closes it when the
-                // block ends, also on exceptions; the success callback is sent before that close.
-                try {
-                    ImageRef(payload.uniqueUUID, true).use { imageRef ->
-                        imageRef.clear()
-                        SBResultDelegate.sendSuccessOnMainThread(callback)
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                clearImageRef(payload, callback)
             }
             15 -> {
                 // SBImageRefHibernateParams
                 val payload = this.payload as SBImageRefHibernateParams
                 val callback = argument as SBResultDelegate
-                try {
-                    ImageRef(payload.uniqueUUID, true).use { imageRef ->
-                        imageRef.hibernate().getOrThrow()
-                        SBResultDelegate.sendSuccessOnMainThread(callback)
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                hibernateImageRef(payload, callback)
             }
             16 -> {
                 // SBImageRefInfoParams
                 val payload = this.payload as SBImageRefInfoParams
                 val callback = argument as SBResultDelegate
-                try {
-                    ImageRef(payload.uniqueUUID, true).use { imageRef ->
-                        val imageInfo = imageRef.info().getOrThrow()
-                        SBResultDelegate.sendResultOnMainThread(callback, imageInfo.toJson())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                readImageRefInfo(payload, callback)
             }
             17 -> {
                 // SBImageRefEncodeImageParams
                 val payload = this.payload as SBImageRefEncodeImageParams
                 val callback = argument as SBResultDelegate
-                try {
-                    ImageRef(payload.uniqueUUID, true).use { imageRef ->
-                        val imageBytes = imageRef.encodeImage(payload.options).getOrThrow()
-                        SBResultDelegate.sendResultOnMainThread(callback, imageBytes.toBase64())
-                    }
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                encodeImageRef(payload, callback)
             }
             18 -> {
                 // SBImageRefFromEncodedBufferParams
                 val payload = this.payload as SBImageRefFromEncodedBufferParams
                 val callback = argument as SBResultDelegate
-                try {
-                    // The Base64 buffer is decoded before the ref is built; a decode error is
-                    // caught like any other failure. The serialized ref is sent, and the ref is
-                    // then closed by use.
-                    val imageRef = ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(payload.buffer), payload.options)
-                    imageRef.use { imageRef ->
-                        SBResultDelegate.sendResultOnMainThread(callback, imageRef.serialize())
-                    }
-
-                } catch (t: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(callback, t)
-                }
+                createImageRefFromBuffer(payload, callback)
             }
             19 -> {
                 val payload = this.payload as Callback<Value>
@@ -510,4 +424,132 @@
             }
         }
     }
+
+    /** Exports a stored document to its TIFF file and reports the uri of that file. */
+    private fun exportDocumentToTiff(params: SBDTiffFromDocumentParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            val wrapper = SBDWrapper
+            // Both calls unwrap their results with getOrThrow, so a failed load or export is
+            // reported as a failure.
+            val document = wrapper.documentApi.loadDocument(params.documentUuid).getOrThrow()
+            wrapper.tiffGenerator.exportDocument(document, params.tiffGeneratorParameters).getOrThrow()
+
+            val file = FileUris.toFile(document.tiffUri)
+            if (!file.exists()) throw SBWrapperError.TiffNotCreated(params.documentUuid)
+
+            SBResultDelegate.sendResultOnMainThread(callback, Uri.fromFile(file).toString())
+        }
+    }
+
+    /** Writes the given images to a new TIFF file, closes them all, and reports the file's uri. */
+    private fun writeImagesToTiff(params: SBDWriteTiffArguments, callback: SBResultDelegate) {
+        // Declared outside the job so that a partly written file can be deleted after a failure.
+        var outputTiffFile: File? = null
+        reportFailures(
+            callback,
+            // Any error from deleting the file is ignored.
+            afterFailure = { runCatching { outputTiffFile?.delete() } },
+        ) {
+            val tiffFile = try {
+                // A random UUID file name keeps concurrent exports in the shared TIFF directory
+                // from overwriting each other.
+                val target = File(
+                    SBStorageUtils.tiffFilesDirectory,
+                    UUID.randomUUID().toString() + ".tiff"
+                )
+                outputTiffFile = target
+
+                // Binarization is applied to pages only if a binarization filter is set, as the
+                // PageBinarization mode says.
+                SBDWrapper.tiffGenerator.generateToFile(
+                    params.images.map { it.imageRef },
+                    target,
+                    params.tiffGeneratorParameters,
+                    PageBinarization.ENABLED_IF_BINARIZATION_FILTER_SET
+                ).getOrThrow()
+                target
+            } finally {
+                // Input images are closed whether or not the file was written. Each close has its
+                // own runCatching, so one failing image does not keep the others open.
+                params.images.forEach { image ->
+                    runCatching { image.imageRef.close() }
+                }
+            }
+            SBResultDelegate.sendResultOnMainThread(callback, Uri.fromFile(tiffFile).toString())
+        }
+    }
+
+    private fun clearImageRef(params: SBImageRefClearParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            useImageRef(ImageRef(params.uniqueUUID, true)) { imageRef -> imageRef.clear() }
+            SBResultDelegate.sendSuccessOnMainThread(callback)
+        }
+    }
+
+    private fun hibernateImageRef(params: SBImageRefHibernateParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            useImageRef(ImageRef(params.uniqueUUID, true)) { imageRef ->
+                imageRef.hibernate().getOrThrow()
+            }
+            SBResultDelegate.sendSuccessOnMainThread(callback)
+        }
+    }
+
+    private fun readImageRefInfo(params: SBImageRefInfoParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            val infoJson = useImageRef(ImageRef(params.uniqueUUID, true)) { imageRef ->
+                imageRef.info().getOrThrow().toJson()
+            }
+            SBResultDelegate.sendResultOnMainThread(callback, infoJson)
+        }
+    }
+
+    private fun encodeImageRef(params: SBImageRefEncodeImageParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            val encodedImage = useImageRef(ImageRef(params.uniqueUUID, true)) { imageRef ->
+                imageRef.encodeImage(params.options).getOrThrow().toBase64()
+            }
+            SBResultDelegate.sendResultOnMainThread(callback, encodedImage)
+        }
+    }
+
+    private fun createImageRefFromBuffer(params: SBImageRefFromEncodedBufferParams, callback: SBResultDelegate) {
+        reportFailures(callback) {
+            // The Base64 buffer is decoded before the ref is built; a decode error is reported
+            // like any other failure.
+            val newImageRef = ImageRef.fromEncodedBuffer(ByteArrayJson.fromBase64(params.buffer), params.options)
+            val serializedRef = useImageRef(newImageRef) { imageRef -> imageRef.serialize() }
+            SBResultDelegate.sendResultOnMainThread(callback, serializedRef)
+        }
+    }
+
+    /**
+     * Runs operation on imageRef, closes the ref, and returns the operation's value. Unlike use,
+     * it drops an error from close, so only the operation decides between success and failure.
+     * Anything read from the ref must be computed inside operation.
+     */
+    private inline fun <R> useImageRef(imageRef: ImageRef, operation: (ImageRef) -> R): R {
+        try {
+            return operation(imageRef)
+        } finally {
+            runCatching { imageRef.close() }
+        }
+    }
+
+    /**
+     * Runs job, which sends its own success as its last step. Anything it throws is sent to
+     * callback as a failure, and afterFailure runs once that has been sent.
+     */
+    private inline fun reportFailures(
+        callback: SBResultDelegate,
+        afterFailure: () -> Unit = {},
+        job: () -> Unit,
+    ) {
+        try {
+            job()
+        } catch (t: Throwable) {
+            SBResultDelegate.sendFailureOnMainThread(callback, t)
+            afterFailure()
+        }
+    }
 }
